The app always paints its light colors, even when the phone is set to dark mode, so anyone using it at night gets a bright page and white cards. The whole interface should follow the system's light or dark setting, including when the setting changes while the app is open, and Material components should match. Text on brand-colored areas has to stay readable in both modes, even if it is no longer white in dark mode. Light mode must look exactly as it does today, and screens that already use the shared colors should not need changing.

The palette in Cb is a set of fixed values. Each member is a val initialised once with one Color, so Cb.page is 0xFFF5F7FA and Cb.card is 0xFFFFFFFF whatever the phone is set to. LornevelTheme then builds a lightColorScheme from those same values without asking the system anything. Dark mode therefore has no path into the app's colors at all, neither through the widgets nor through Material.

Swapping only the Material scheme would be the smallest step, but it would make things worse. The header comment says every widget is built from Cb and that screens do not read MaterialTheme themselves. A dark scheme on its own would darken Material's default roles while cards, page and text drawn from Cb stay light. The switch has to happen in Cb, with the scheme following it, so that both sides always agree on the mode.

The usual Compose tool would be a CompositionLocal holding the current palette, with composable getters on Cb. I decide against it because of compatibility. Today Cb.ok or Cb.err can be read from anywhere, including a plain function that maps a status to a color, and such helpers probably exist among the screens. Composable getters would stop those from compiling. An ordinary property getter keeps every existing read valid in source, and the names and types stay as they are.

So Cb keeps one piece of snapshot state, a Boolean called dark, and each color becomes a getter choosing between a light and a dark value. Because the getter reads snapshot state, any composable that touches Cb.page while composing is subscribed to the mode and recomposes when it flips, even if its own parameters have not changed. A plain helper called during composition gets the same behaviour, since the read is tracked wherever it happens in that call.

I put both values of a color on one line through a small private tone function rather than declaring two separate palette objects. Two objects would mean listing every name several times, and it would be easy to tune one variant and forget the other. Side by side, a missing or odd counterpart is obvious, and adding a color later still takes one line.

The state has to be written before anything reads it. LornevelTheme assigns it from isSystemInDarkTheme at the very top, ahead of the scheme and the content. Using SideEffect would look tidier, but it runs after composition, so a phone in dark mode would draw its first frame in light colors and then flip. Writing directly during composition is acceptable here because the value depends only on the system setting: writing the same Boolean again changes nothing, so no recomposition loop can arise.

That argument is also why LornevelTheme gets no parameter for forcing a mode. The state is shared by the whole process, and two themes composed together with opposite values would keep overwriting each other, each write invalidating the other's readers. Taking the answer solely from the system keeps all callers in agreement and leaves the function's signature alone. A manual override could come later, but it would need a single owner for the setting.

For Material I call lightColorScheme or darkColorScheme with the same roles, instead of building one base scheme and copying the roles onto it. The builder functions derive the surface tint from the primary passed to them, whereas a copy would keep the tint of the default primary. Light mode has to come out identical, so the light call keeps its current arguments, and roles that are not overridden take the dark defaults in dark mode.

The brand color needs more thought, because it serves both as a fill and as foreground on the page or a card. On a dark card the present 0xFF2F6FEB reaches a contrast of only about 3.5 to 1, so I lighten it to 0xFF7AA7FF, which gives nearly 7 to 1. White text on that lighter fill would then drop to roughly 2.4 to 1, and the main button would become hard to read.

That is why the palette gains onBrand, which is white in light mode and a near-black navy in dark mode. Three widgets draw Color.White on brand today: the letter in the logo square, the selected segment label and the CbButton label. All three move to Cb.onBrand, as does onPrimary in the scheme. The comment calling the logo letter white is reworded, since it would only hold in one mode.

Take a phone in dark mode with a selected segment. Under the present lines the fill is 0xFF2F6FEB and the label is white, just as by day. With the new lines the fill is 0xFF7AA7FF and the label is 0xFF0B1526, at a contrast above 7 to 1. In light mode the same segment still resolves to 0xFF2F6FEB with 0xFFFFFFFF, which is the same color as Color.White, so nothing visible moves.

The disabled and loading button is the weakest spot. Its fill is the brand at 40 percent alpha, which darkens over a dark page, and the navy label on it is faint at a little over 2 to 1. The light version is fainter still today, at under 2 to 1 for white on the washed-out blue. I leave that alpha alone, because changing it would alter light mode, and the dimming is what signals that the button is inactive.

Some things outside these lines still have to be checked. A color copied from Cb into a top-level val, or remembered without a key, keeps whichever mode was active when it was read. Literal colors in screens will not adapt, and neither will the window background and system bar icons, which are probably set by the activity or its resources. None of this affects light mode, but it decides how finished dark mode looks.

A test should pin the light values first: with dark false, page is 0xFFF5F7FA, brand is 0xFF2F6FEB and onBrand equals Color.White. With dark true, page should be 0xFF10151C and onBrand 0xFF0B1526. A Compose test can then host LornevelTheme under a night configuration, check that MaterialTheme's background equals Cb.page, switch the configuration back, and confirm that a child taking no parameters picks up the light page color without being recreated.

@@ -1,7 +1,9 @@
 /*
  * Defines one palette in Cb and builds every widget here from it, so screens get consistent colors
- * without reading MaterialTheme themselves. LornevelTheme maps the same palette into a Material
- * light scheme, so Material components inside it pick up the brand and surface colors too. The
+ * without reading MaterialTheme themselves. Every color has a light and a dark value, and
+ * LornevelTheme switches Cb between them to follow the system setting. It also maps the same
+ * palette into the matching Material light or dark scheme, so Material components inside it pick
+ * up the brand and surface colors too. The light/dark switch is the only state in this file. The
  * widgets hold no state of their own. Callers own the values and callbacks, and disabled, loading
  * or cooldown looks come only from parameters.
  */
@@ -9,6 +11,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,8 +31,12 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,49 +51,73 @@
 import androidx.compose.ui.unit.sp
 import com.lornevel.app.MsgKind
 
-/** 全应用配色 */
+/** 全应用配色；每个颜色都有浅色、深色两个值，随系统设置切换 */
 object Cb {
-    val page = Color(0xFFF5F7FA)
-    val ink = Color(0xFF1B2330)
-    val muted = Color(0xFF6B7685)
-    val card = Color(0xFFFFFFFF)
-    val line = Color(0xFFE2E6EC)
-    val brand = Color(0xFF2F6FEB)
-    val brandSoft = Color(0xFFE8F0FE)
+    /**
+     * True while the dark values are in use. Only LornevelTheme writes it. It is snapshot state, so
+     * every composable that reads a color below recomposes when the mode changes.
+     */
+    internal var dark by mutableStateOf(false)
+
+    /** Picks the value for the current mode; the light one always comes first. */
+    private fun tone(light: Long, night: Long): Color = Color(if (dark) night else light)
+
+    // These are getters rather than stored values, so a color must be read where it is used.
+    // Keeping a copy in a top-level val would freeze it in one mode.
+    val page: Color get() = tone(0xFFF5F7FA, 0xFF10151C)
+    val ink: Color get() = tone(0xFF1B2330, 0xFFE6EAF0)
+    val muted: Color get() = tone(0xFF6B7685, 0xFF9AA5B4)
+    val card: Color get() = tone(0xFFFFFFFF, 0xFF1A212B)
+    val line: Color get() = tone(0xFFE2E6EC, 0xFF2E3744)
+    /** The dark brand is lighter, so that brand-colored text stays readable on dark surfaces. */
+    val brand: Color get() = tone(0xFF2F6FEB, 0xFF7AA7FF)
+    /** Text on a brand fill; white would be too faint on the lighter dark-mode brand. */
+    val onBrand: Color get() = tone(0xFFFFFFFF, 0xFF0B1526)
+    val brandSoft: Color get() = tone(0xFFE8F0FE, 0xFF1E2F4D)
     /**
      * Strong tones pair with soft variants: CbBanner draws the strong color as text over the soft
-     * one.
+     * one. In dark mode the strong tone is the lighter of the two.
      */
-    val ok = Color(0xFF1E8E4F)
-    val okSoft = Color(0xFFE6F5EC)
-    val err = Color(0xFFD0342C)
-    val errSoft = Color(0xFFFDECEA)
-    val py = Color(0xFF3776AB)
-    val c = Color(0xFF7E57C2)
-    val cpp = Color(0xFFE8710A)
-}
-
+    val ok: Color get() = tone(0xFF1E8E4F, 0xFF5CC98B)
+    val okSoft: Color get() = tone(0xFFE6F5EC, 0xFF16301F)
+    val err: Color get() = tone(0xFFD0342C, 0xFFFF8A80)
+    val errSoft: Color get() = tone(0xFFFDECEA, 0xFF3B1B1A)
+    val py: Color get() = tone(0xFF3776AB, 0xFF6FA8DC)
+    val c: Color get() = tone(0xFF7E57C2, 0xFFB39DDB)
+    val cpp: Color get() = tone(0xFFE8710A, 0xFFFFA55C)
+}
+
+/** 全应用主题；跟随系统的浅色 / 深色设置 */
 @Composable
 fun LornevelTheme(content: @Composable () -> Unit) {
-    // Only these roles are overridden; every other role keeps lightColorScheme's defaults.
-    MaterialTheme(
-        colorScheme = lightColorScheme(
-            primary = Cb.brand, onPrimary = Color.White, background = Cb.page, onBackground = Cb.ink,
+    // Set before the scheme and the content read any color, so the first frame already has the
+    // right mode. Writing an unchanged value does not trigger recomposition.
+    val dark = isSystemInDarkTheme()
+    Cb.dark = dark
+    // Only these roles are overridden; every other role keeps the defaults of the scheme in use.
+    val scheme = if (dark) {
+        darkColorScheme(
+            primary = Cb.brand, onPrimary = Cb.onBrand, background = Cb.page, onBackground = Cb.ink,
             surface = Cb.card, onSurface = Cb.ink, outline = Cb.line, error = Cb.err,
-        ),
-        content = content,
-    )
+        )
+    } else {
+        lightColorScheme(
+            primary = Cb.brand, onPrimary = Cb.onBrand, background = Cb.page, onBackground = Cb.ink,
+            surface = Cb.card, onSurface = Cb.ink, outline = Cb.line, error = Cb.err,
+        )
+    }
+    MaterialTheme(colorScheme = scheme, content = content)
 }
 
 /** 品牌头：方块标志 + 名称 + 副标题 */
 @Composable
 fun CbBrand(subtitle: String) {
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-        // The mark is a 44 dp rounded brand-colored square with a white letter centered by the
+        // The mark is a 44 dp rounded brand-colored square with an onBrand letter centered by the
         // Box.
         Surface(shape = RoundedCornerShape(12.dp), color = Cb.brand, modifier = Modifier.size(44.dp)) {
             Box(contentAlignment = Alignment.Center) {
-                Text("L", color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.Bold)
+                Text("L", color = Cb.onBrand, fontSize = 22.sp, fontWeight = FontWeight.Bold)
             }
         }
         Spacer(Modifier.width(12.dp))
@@ -155,7 +186,7 @@
                     shape = RoundedCornerShape(9.dp), color = if (sel) Cb.brand else Color.Transparent,
                 ) {
                     Box(Modifier.padding(vertical = 9.dp), contentAlignment = Alignment.Center) {
-                        Text(label, color = if (sel) Color.White else Cb.ink, fontSize = 13.5.sp,
+                        Text(label, color = if (sel) Cb.onBrand else Cb.ink, fontSize = 13.5.sp,
                             fontWeight = if (sel) FontWeight.SemiBold else FontWeight.Normal)
                     }
                 }
@@ -223,7 +254,7 @@
         shape = RoundedCornerShape(13.dp), color = if (active) Cb.brand else Cb.brand.copy(alpha = 0.4f),
     ) {
         Box(contentAlignment = Alignment.Center) {
-            Text(if (loading) "请稍候…" else text, color = Color.White, fontSize = 15.sp,
+            Text(if (loading) "请稍候…" else text, color = Cb.onBrand, fontSize = 15.sp,
                 fontWeight = FontWeight.SemiBold)
         }
     }
